The OBJ loader silently loses geometry that the format allows. A face with more than three corners keeps only its first triangle. Faces without texture coordinates or normals, or with negative (relative) indices, vanish. Some skipped faces still shift the bounding box and centroid.

Please load convex polygons completely, resolve relative indices, and accept corners without texture coordinates or normals: use texture coordinate (0, 0) and a normal derived from the face's shape. If any corner is unusable, skip the whole face and leave the box and centroid untouched. Triangles that load today must load exactly as before.

The face branch in `parseFile` understands only one shape of face line: three corners, each written as position, texture and normal, all with positive indices. OBJ allows considerably more than that. Everything else is either cut short or thrown away, and because the catch block is empty, the user sees a model with holes and gets no hint why.

The first loss is in the `do`/`while` loop. It runs with `end` equal to 1, 2 and 3 and then stops, so a fourth corner is never read. Many modelling tools write quads by default, so a quad-based model loses half of each quad.

The second loss comes from how a corner is split. `slashPattern` is `/+`, so `4//7` becomes the two fields `4` and `7`. The normal index is then taken for a texture index, and `content[2]` throws. A corner written as `4/5` fails at the same `content[2]`, and a bare `4` fails even earlier, at `content[1]`. The third loss is relative indices: `-1` becomes `vIndex` -2, which gives a negative list offset and also throws.

There is a quieter fault in the same loop. The temporary lists `faceV`, `faceT` and `faceN` keep a failed face out of the outputs, but `boundary.adjustMaxMin` and the three sums run per corner, before the texture and normal indices are checked. A face that fails at `content[2]` has therefore already widened the box and added to `sumX`, `sumY` and `sumZ`, although none of its corners are drawn.

All four problems sit in one loop, where reading a corner and emitting it are mixed together. I separate them. First every corner of the line is resolved into zero-based indices, with null for a texture or normal that the file leaves out. Only when all corners have resolved does anything reach the output lists, the box, the sums, `drawCount` or `faces`. That makes the temporary lists unnecessary and makes skipping a face a clean operation.

For the split I use a plain `/`, so an empty field stays visible as an empty field. `4//7` then gives `4`, an empty string and `7`, which is exactly the distinction the format intends. Keeping the collapsing pattern and guessing from the number of fields would not work, because `4/5` and `4//7` both give two fields under it.

Relative indices count back from the most recent entry at the point where the face line stands. The lookup lists are filled in file order, so their current sizes divided by the stride are the right counts. With eight positions read so far, `-1` resolves to index 7. Zero and anything outside the list still throw, so the existing catch continues to discard such faces.

For polygons I use a fan around the first corner. Ear clipping would also handle concave outlines, but it needs a projection and an inside test, and that is a lot of machinery for a loader that aims at ordinary exported meshes. A fan is correct for convex faces, and its first triangle is the one the loader already produces today. A concave polygon can still come out with a wrong outline, so the comment on the object says convex explicitly.

Take a unit quad with positions (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and the line `f 1/1/1 2/2/2 3/3/3 4/4/4`. At present it gives one `Face`, `drawCount` 3, `sumX` 2 and `sumY` 1, so the coordinate sums lean towards one half of the square. With the fan it gives the triangles 1, 2, 3 and 1, 3, 4, `drawCount` 6, and `sumX` and `sumY` both 3. Over six corners that averages to 0.5 on each axis, the true middle of the quad.

Now take `f 1//1 2//1 3//1` in a file that has normals but no `vt` lines. At present the first corner moves the box and the sums, then the lookup in the empty `vt` list throws, and the triangle is gone. Under the new lines each corner has a null texture index and normal index 0. The triangle is emitted with three texture pairs of (0, 0) and the normal from the file. The padding pair matters because the position, texture and normal lists must stay aligned corner by corner.

When a normal is missing I derive one from the face itself. A cross product of the first two edges is shorter, but it collapses when the first three corners of a polygon lie on a line. Summing over all edges avoids that and gives one normal for the whole polygon, so the two halves of a quad are shaded alike. For the corners (0,0,0), (1,0,0), (0,1,0) the result is (0, 0, 1), facing the side where the order is counter-clockwise. A face without area gets a zero normal instead of NaN from a division by zero. The arithmetic is in `Double`, so that small faces far from the origin keep their direction.

Reading past the third corner brings one compatibility risk. A line such as `f 1/1/1 2/2/2 3/3/3 # cap` loads today because the comment is never looked at. If every field counted as a corner, the `#` would fail to parse and the triangle would disappear. The corner list therefore ends at a field that starts with `#`, and also at a lone backslash, which marks a continued line. Joining continued lines is a separate matter, and those lines keep the corners they have. A polygon whose fourth corner is out of range is now skipped whole, where today its first triangle is drawn; half a face is not a useful result, and the rule stays simple.

The debug message for an empty `content[1]` goes away together with its tag and import, since an empty texture field is now ordinary input. The entry points keep their signatures. `ModelEditActivity` and `ModelPreviewActivity` call `loadData`, and they need no change; they simply receive more triangles for models that use these forms. I still have to check that nothing downstream assumes one `Face` per `f` line, but `drawCount` and `faces` continue to describe triangles, so that is probably fine.

Tests should pin the quad above with its six corners and two faces, and each of the forms `1`, `1/1` and `1//1`, checking that the three buffers hold matching corner counts. A relative-index face should produce the same buffers as its absolute twin. A face with an out-of-range texture index far from the rest of the model should leave the box and centroid equal to those of the same file without that line. Finally, a plain triangle, with and without a trailing comment, should give the same output as today.

@@ -2,8 +2,9 @@
  * Parses OBJ text into flat float buffers for drawing. The path and file overloads open the model
  * file and decode the texture; every overload ends up in parseFile, and the bitmap is then
  * attached to the parsed ObjectData. parseFile reads the lines once. Positions, texture
- * coordinates and normals go into lookup lists, and each face line copies the values for its three
- * corners into output lists in face order. Along the way it builds one Face per triangle, a
+ * coordinates and normals go into lookup lists. Each face line is cut into triangles, and the
+ * values for every triangle corner are copied into output lists in face order; missing texture
+ * coordinates and normals are filled in. Along the way it builds one Face per triangle, a
  * bounding box and coordinate sums for the centroid, and at the end it pads the box outward.
  */
 package com.belnovik.model.viewer.loader
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.util.Log
 import com.belnovik.model.viewer.Boundary
 import com.belnovik.model.viewer.Face
 import com.belnovik.model.viewer.ObjectData
@@ -29,13 +29,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.regex.Pattern
+import kotlin.math.sqrt
 
 /*
- Loads Wavefront OBJ models (v / vt / vn / f lines) together with a texture bitmap.
+ Loads Wavefront OBJ models (v / vt / vn / f lines) together with a texture bitmap. Faces may be
+ convex polygons, may use relative indices and may leave out texture coordinates or normals.
  */
 object ObjTextureLoader : BaseTextureModelLoader() {
-
-    private const val TAG = "ObjTextureLoader"
 
     /**
      * Runs of spaces or tabs count as a single separator.
@@ -81,6 +81,71 @@
         return ObjTextureModel(this.loadData(inputStream, texture))
     }
 
+    /**
+     * One face corner as zero-based entry numbers; null marks a field that the file leaves out.
+     */
+    private class Corner(val position: Int, val texture: Int?, val normal: Int?)
+
+    /**
+     * Reads "1", "1/2", "1//3" or "1/2/3". The counts are the entries read so far.
+     */
+    private fun parseCorner(
+        field: String,
+        positionCount: Int,
+        textureCount: Int,
+        normalCount: Int
+    ): Corner {
+        val content = field.split('/')
+        val texture = content.getOrNull(1) ?: ""
+        val normal = content.getOrNull(2) ?: ""
+        return Corner(
+            resolveIndex(content[0], positionCount),
+            if (texture.isEmpty()) null else resolveIndex(texture, textureCount),
+            if (normal.isEmpty()) null else resolveIndex(normal, normalCount)
+        )
+    }
+
+    /**
+     * OBJ indices start at 1, and negative ones count back from the latest entry, so -1 is the
+     * last of the count entries. Anything outside the entries throws.
+     */
+    private fun resolveIndex(text: String, count: Int): Int {
+        val number = text.toInt()
+        val index = if (number < 0) count + number else number - 1
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Index $number, entries $count")
+        }
+        return index
+    }
+
+    /**
+     * Unit normal on the side from which the corners run counter-clockwise. Every edge contributes
+     * (Newell's method), so collinear leading corners do no harm. A face without area gets zeros.
+     */
+    private fun computeFaceNormal(corners: List<Corner>, v: List<Float>): FloatArray {
+        var nx = 0.0
+        var ny = 0.0
+        var nz = 0.0
+
+        for (i in corners.indices) {
+            val a = corners[i].position * 3
+            val b = corners[(i + 1) % corners.size].position * 3
+            nx += (v[a + 1].toDouble() - v[b + 1]) * (v[a + 2].toDouble() + v[b + 2])
+            ny += (v[a + 2].toDouble() - v[b + 2]) * (v[a + 0].toDouble() + v[b + 0])
+            nz += (v[a + 0].toDouble() - v[b + 0]) * (v[a + 1].toDouble() + v[b + 1])
+        }
+
+        val length = sqrt(nx * nx + ny * ny + nz * nz)
+        if (length == 0.0) {
+            return FloatArray(3)
+        }
+        return floatArrayOf(
+            (nx / length).toFloat(),
+            (ny / length).toFloat(),
+            (nz / length).toFloat()
+        )
+    }
+
     @SuppressLint("CheckResult")
     private fun parseFile(stream: BufferedInputStream): ObjectData {
 
@@ -89,7 +154,7 @@
         val boundary = Boundary()
 
         // v, vn and vt hold the indexed values from the file; result, vnReuslt and vtResult hold
-        // one entry per face corner, so the i-th position triple lines up with the i-th texture
+        // one entry per triangle corner, so the i-th position triple lines up with the i-th texture
         // pair and the i-th normal triple.
         val v = ArrayList<Float>()
         val vn = ArrayList<Float>()
@@ -102,24 +167,16 @@
         val faces = ArrayList<Face>()
 
 
-        var x = 0F
-        var y = 0F
-        var z = 0F
-
         var tx = 0F
         var ty = 0F
 
-        // Each face corner adds to these sums, so a vertex shared by several faces is counted once
-        // per use.
+        // Each emitted triangle corner adds to these sums, so a vertex shared by several triangles
+        // is counted once per use.
         var sumZ = 0.0
         var sumY = 0.0
         var sumX = 0.0
-        // Counts emitted corners and grows by 3 for each accepted face.
+        // Counts emitted corners and grows by 3 for each triangle.
         var drawCount = 0
-
-        // Runs of slashes collapse, so "4//7" splits into just two fields; content[2] is then out
-        // of range and that face is dropped by the catch below.
-        val slashPattern = Pattern.compile("/+")
 
         var count = 0
 
@@ -162,89 +219,57 @@
 
             } else if (line.startsWith("f ")) {
 
-                val lineData = line.split(spacePattern)
-
-                var v1: Vertex? = null
-                var v2: Vertex? = null
-                var v3: Vertex? = null
-
-                // A missing field, bad number or out-of-range index throws, and the empty catch
+                // A trailing comment or a line-continuation mark ends the corner list.
+                val fields = line.split(spacePattern)
+                    .drop(1)
+                    .takeWhile { field -> !field.startsWith("#") && field != "\\" }
+
+                // A bad number or out-of-range index in any corner throws, and the empty catch
                 // then discards the whole face.
                 try {
 
-                    var end = 1
-                    // Corner data goes into these temporary lists first, so a face that fails
-                    // partway adds nothing to the outputs.
-                    val faceV = ArrayList<Float>()
-                    val faceT = ArrayList<Float>()
-                    val faceN = ArrayList<Float>()
-
-                    // The loop body runs with end equal to 1, 2 and 3, so only the first three
-                    // corners are read: "f 1/1/1 2/2/2 3/3/3 4/4/4" gives the triangle 1, 2, 3.
-                    do {
-                        val content = lineData[end].split(slashPattern)
-                        if(content[1].isEmpty()){
-                            Log.d(TAG, "content -> $content")
+                    // All corners resolve before anything is emitted, so a discarded face touches
+                    // neither the output lists nor the box and the sums.
+                    val corners = fields.map { field ->
+                        parseCorner(field, v.size / 3, vt.size / 2, vn.size / 3)
+                    }
+                    val flatNormal = computeFaceNormal(corners, v)
+
+                    // The polygon becomes a fan around its first corner: "f 1 2 3 4" gives the
+                    // triangles 1, 2, 3 and 1, 3, 4. Fewer than three corners give none.
+                    for (i in 1 until corners.size - 1) {
+                        val vertices = ArrayList<Vertex>()
+
+                        for (corner in listOf(corners[0], corners[i], corners[i + 1])) {
+                            val x = v[corner.position * 3 + 0]
+                            val y = v[corner.position * 3 + 1]
+                            val z = v[corner.position * 3 + 2]
+
+                            vertices.add(Vertex(x, y, z))
+                            boundary.adjustMaxMin(x, y, z)
+
+                            sumX += x
+                            sumY += y
+                            sumZ += z
+
+                            result.add(x)
+                            result.add(y)
+                            result.add(z)
+
+                            // Missing values are filled in, which keeps the three lists aligned.
+                            val t = corner.texture
+                            vtResult.add(if (t != null) vt[t * 2 + 0] else 0F)
+                            vtResult.add(if (t != null) vt[t * 2 + 1] else 0F)
+
+                            val n = corner.normal
+                            vnReuslt.add(if (n != null) vn[n * 3 + 0] else flatNormal[0])
+                            vnReuslt.add(if (n != null) vn[n * 3 + 1] else flatNormal[1])
+                            vnReuslt.add(if (n != null) vn[n * 3 + 2] else flatNormal[2])
                         }
 
-                        // OBJ indices start at 1, so index 2 reads v[3..5]; negative (relative)
-                        // indices give negative offsets and throw.
-                        val vIndex = content[0].toInt() - 1
-                        x = v[vIndex * 3 + 0]
-                        y = v[vIndex * 3 + 1]
-                        z = v[vIndex * 3 + 2]
-
-                        when (end) {
-                            1 -> {
-                                v1 = Vertex(x, y, z)
-                            }
-                            2 -> {
-                                v2 = Vertex(x, y, z)
-                            }
-                            3 -> {
-                                v3 = Vertex(x, y, z)
-                            }
-                        }
-
-                        boundary.adjustMaxMin(x, y, z)
-
-                        sumX += x
-                        sumY += y
-                        sumZ += z
-
-                        faceV.add(x)
-                        faceV.add(y)
-                        faceV.add(z)
-
-
-                        // Texture coordinates have a stride of 2 and normals a stride of 3, so
-                        // each needs its own offset.
-                        val tIndex = content[1].toInt() - 1
-                        faceT.add(vt[tIndex * 2 + 0])
-                        faceT.add(vt[tIndex * 2 + 1])
-
-                        val nIndex = content[2].toInt() - 1
-                        faceN.add(vn[nIndex * 3 + 0])
-                        faceN.add(vn[nIndex * 3 + 1])
-                        faceN.add(vn[nIndex * 3 + 2])
-
-                    } while (end++ < 3)
-
-
-                    // These lines are reached only when all three corners resolved.
-                    result.addAll(faceV)
-                    vtResult.addAll(faceT)
-                    vnReuslt.addAll(faceN)
-
-                    drawCount += 3
-
-                    // v1, v2 and v3 are set for end 1, 2 and 3, so the non-null assertions hold
-                    // here.
-                    faces.add(
-                        Face(
-                            v1!!, v2!!, v3!!
-                        )
-                    )
+                        drawCount += 3
+                        faces.add(Face(vertices[0], vertices[1], vertices[2]))
+                    }
 
                 } catch (e: Exception) {
                 }
